The sticker tests read its transform by indexing the raw nine-value array and re-deriving the same quantities inline. The scale is spelled out as the hypotenuse of the scale-x and skew-y entries four times, and the turn as an atan2. Point mapping is done by hand, and the reflective lookup of the matrix is repeated. Several assertions also fetch the whole matrix twice. The tests should read the scale, turn and mapped points through plainly named quantities. The drag test should also check that the sticker's centre follows the finger and that its scale stays unchanged.

The tests exist to check three things about the sticker's private matrix: where it puts the bitmap, how much it scales it and how far it turns it. They ask these questions by copying the matrix into a float[9] with values() and then doing arithmetic on the raw entries inside each assertion. The scale appears as Math.hypot(values()[Matrix.MSCALE_X], values()[Matrix.MSKEW_Y]) three times in the two-finger test. It appears again in the rotate test, built from a local v. The turn is Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), and a comment explains the formula. The centre check builds a two-element array, fetches the matrix again with ReflectionHelpers.<Matrix>getField(sticker, "matrix") and maps the point in place.

This is awkward for the reader and a little wasteful. Every assertion has to be decoded back into "this is the scale" or "this is the angle". In the two-finger test, each scale check calls values() twice, so the matrix is copied out twice for one number. The field name "matrix" also appears in two reflective lookups, so a rename inside the sticker would need two fixes in this file.

I want the quantities under test to have names. A scale() helper returns the length of the matrix's first column. That is the same hypot of MSCALE_X and MSKEW_Y, read from a single values() call. A rotation() helper returns the atan2 of skew-y over scale-x, in degrees. A mapped(x, y) helper returns where a bitmap point lands on screen. A matrix() helper holds the one reflective lookup, and values() and mapped() both go through it. The assertions then read as "90 degrees within 3", "1.5 times 40/96 within 0.02" and "the centre lands on 98,98". The explanatory comments about atan2 move to the helpers' doc comments, where they describe the formula once.

I considered another route: keep values() and only cache the array in a local at the top of each check. That removes the double fetch, but the formulas stay inline and stay duplicated between the rotate test and the two-finger test. It does not address the repeated reflection either. Another option is to compare whole matrices against an expected Matrix built with postScale and postRotate. That would be stricter, but it would change what the tests tolerate. The rotate test allows 3 degrees and 0.02 of scale for a gesture sampled every 5 degrees, and an exact matrix comparison would throw that slack away. The named helpers keep every tolerance and every expected value exactly as they are.

Each helper needs its return type settled. scale() and rotation() return double, because Math.hypot and Math.toDegrees already produce doubles. The existing assertions already compare doubles against float expectations such as 2 * 40 / 96f and the float max and min read from the sticker. Those floats widen to double in assertEquals(double, double, double), as they do today, so the overload chosen does not change. matrix() returns the generic ReflectionHelpers.getField result. It is inferred from the return type, just as the existing lines infer float for maxScale and minScale from their assignment.

Two readings of the matrix deserve care. scale() assumes the matrix is a uniform scale combined with a turn, so the first column's length is the scale. That is the same assumption the inline hypot makes now, so nothing loosens. rotation() returns an angle in the range minus 180 to 180. The rotate test expects about 90, well inside that range, so no wrap-around can occur there.

Here is the rotate test under the present lines. After the quarter turn, the entries should be roughly MSCALE_X near 0 and MSKEW_Y near 0.625. The atan2 then gives about 90 degrees and the hypot about 0.625, which is 1.5 × 40/96. rotation() and scale() compute exactly those numbers from one copy of the same entries, so the assertions pass or fail on the same values as before. For the centre, the bitmap point 48,48 is mapped through the same matrix, and the check still expects 98,98 within 1.

The two-finger test behaves the same way. With spans of 20 and then 40, the present code computes hypot(MSCALE_X, MSKEW_Y) and expects about 0.833, which is 2 × 40/96. scale() returns that same value. At the 4000 px span it should equal maxScale, and at the 1 px span minScale, each within 0.01. The dispatches and the reflective reads of maxScale and minScale stay as they are.

The drag test is where I can sharpen coverage while reading the matrix better. Today it checks only MTRANS_X of 128 and MTRANS_Y of 98, and it fetches the matrix once per entry. A comment then asserts in prose that "the centre is now 148,118". That claim is what makes the close-icon tap at 128,98 land on the corner, but nothing checks it. I will read the array once into a local for the two translation checks. Then I will assert that scale() is still 40/96, and that mapped(48, 48) lands on 148,118. The numbers follow from the test's own comments. At scale 40/96, the bitmap centre 48 maps to 48 × 40/96 = 20 past the translation. That gives 128 + 20 = 148 and 98 + 20 = 118, which is exactly where the finger was lifted. Float rounding of 40/96 times 48 stays far inside a 0.01 tolerance. These checks pin down that a one-finger drag only translates: it neither rescales nor turns the sticker, and the sticker moves with the finger.

The new checks go before the existing comment about the centre, so that comment now sits just after the assertion it describes. The comment in the rotate test that explained atan2 goes, and the one about mapping the centre becomes shorter, because the helpers carry the explanation. I also have to make sure no comment becomes false. The class header still says the test reads the private matrix by reflection, and it still does, now in one place.

No production code changes and no caller depends on this test class. The private helpers are new names local to the test. values() keeps its signature and behaviour, but now obtains the matrix through matrix(). The touch() and twoFingers() event builders are untouched, and the dispatch sequence in every test stays the same.

The result is that each test reads as a statement about scale, angle or position, and the drag test now checks the centre that the close-icon tap depends on. The matrix is copied out once per quantity rather than once per entry, and the reflective field name lives in a single helper.

@@ -57,8 +57,15 @@
         touch(MotionEvent.ACTION_UP, 148, 118);
         // Drawn at scale 40/96 about 98,98, the starting translation is 98 - 48 x 40/96 = 78 on
         // each axis. The 50 right, 20 down drag moves it to 128,98.
-        assertEquals(128, values()[Matrix.MTRANS_X], 0.01);
-        assertEquals(98, values()[Matrix.MTRANS_Y], 0.01);
+        float[] v = values();
+        assertEquals(128, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(98, v[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves it: the scale stays 40/96, so the bitmap's centre 48,48 lands 20 px
+        // past the translation, under the lifted finger.
+        assertEquals(40 / 96f, scale(), 0.01);
+        float[] centre = mapped(48, 48);
+        assertEquals(148, centre[0], 0.01);
+        assertEquals(118, centre[1], 0.01);
         // The centre is now 148,118, so the top-left corner, 20 px up and left of it, is at
         // 128,98.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 128, 98));        // the close icon, top-left
@@ -79,15 +86,11 @@
             touch(MotionEvent.ACTION_MOVE, (float) (98 + d * Math.cos(a)), (float) (98 + d * Math.sin(a)));
         }
         touch(MotionEvent.ACTION_UP, 0, 0);
-        float[] v = values();
-        // The rotation is read off the matrix as atan2 of skew y over scale x.
-        assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 3);
+        assertEquals(90, rotation(), 3);
         // The starting scale 40/96, about 0.417, times 1.5 gives about 0.625.
-        assertEquals(1.5 * 40 / 96, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.02);
-        // Maps the bitmap's centre 48,48 through the matrix to check that it still lands on 98,98
-        // after the turn.
-        float[] centre = {48, 48};
-        ReflectionHelpers.<Matrix>getField(sticker, "matrix").mapPoints(centre);
+        assertEquals(1.5 * 40 / 96, scale(), 0.02);
+        // The bitmap's centre 48,48 still lands on 98,98 after the turn.
+        float[] centre = mapped(48, 48);
         assertEquals(98, centre[0], 1);
         assertEquals(98, centre[1], 1);
     }
@@ -100,15 +103,15 @@
         sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
         sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40));
         // Going from a span of 20 to 40 doubles the scale: 2 x 40/96.
-        assertEquals(2 * 40 / 96f, Math.hypot(values()[Matrix.MSCALE_X], values()[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(2 * 40 / 96f, scale(), 0.01);
         // A 4000 px span asks for far more than maxScale allows, so the scale stops at that bound.
         // The span of 1 below drives it to minScale the same way.
         sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 4000));
         float max = ReflectionHelpers.getField(sticker, "maxScale");
-        assertEquals(max, Math.hypot(values()[Matrix.MSCALE_X], values()[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(max, scale(), 0.01);
         sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 1));
         float min = ReflectionHelpers.getField(sticker, "minScale");
-        assertEquals(min, Math.hypot(values()[Matrix.MSCALE_X], values()[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(min, scale(), 0.01);
     }
 
     private boolean touch(int action, float x, float y) {
@@ -130,11 +133,38 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The sticker's private matrix, read by reflection. */
+    private Matrix matrix() {
+        return ReflectionHelpers.getField(sticker, "matrix");
+    }
+
     private float[] values() {
         float[] v = new float[9];
         // getValues fills nine entries in row-major order, indexed by Matrix constants such as
         // MTRANS_X.
-        ReflectionHelpers.<Matrix>getField(sticker, "matrix").getValues(v);
+        matrix().getValues(v);
         return v;
     }
+
+    /**
+     * The uniform scale the matrix applies: the length of its first column, so a turn leaves it
+     * unchanged.
+     */
+    private double scale() {
+        float[] v = values();
+        return Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** The turn the matrix applies, in degrees, read off as atan2 of skew y over scale x. */
+    private double rotation() {
+        float[] v = values();
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** Where the bitmap point x,y lands on screen under the matrix. */
+    private float[] mapped(float x, float y) {
+        float[] point = {x, y};
+        matrix().mapPoints(point);
+        return point;
+    }
 }
